Paying an aura cost from a handler or a world pool can leave it partly unpaid. When the store holds less than the cost, a real run draws whatever is there and still reports success. A simulated run reports success for the same short store. A cost of 10 against a pool holding 4 goes through and debits 4. Costs drawn from a store should be all-or-nothing: covered in full, or refused with insufficient aura and the store left untouched. Simulation should give the same verdict, so previews match real spending.

The handler-backed transaction in this source family calls `AuraHandlerUtil.extract` once, passing the `simulate` flag straight through as the fifth argument. It then refuses only when the result is exactly zero. Any other result counts as success, and on a real run the debit records `taken`. The comment beside that check says so outright: a request of 10 that extracts 4 yields a debit of 4. For a cost this is wrong. The caller asked to pay 10, the action it gates goes ahead, and the payer has spent only 4. The store is also drained to zero as a side effect of an operation the caller believes was fully paid.

The simulated path has the same hole. It calls extract with `simulate` true, and any nonzero answer produces `took(List.of())`. A preview against a short store says yes, so a caller that checks first and then commits is told the cost is affordable when it is not. Both `pool` and `handler` return sources built on this transaction. So both the world-pool contexts and the explicit-bank contexts in the cost-context helpers inherit the behaviour.

What I want is a simple contract: a store transaction settles its whole amount or it refuses with `AuraFailure.INSUFFICIENT_AURA` and touches nothing. To refuse without touching, I have to know the outcome before drawing anything. The handler already supports a simulated extraction, since the current call passes the flag through. So the natural move is to always probe first with the simulate argument set to true. I refuse if the probe cannot cover the amount, and only then, on a real run, extract for real.

One alternative the code suggests is to keep the single call and refuse when the real extraction comes back short. That reports the right verdict but leaves the store drained: the aura is gone and no debit records it, which is worse than today. Putting it back would need an insert-side call that this file does not use, and I don't want to lean on an API I can't check here. Probing first avoids needing a rollback in the ordinary case.

For a simulated run the probe is the whole job. If it covers the amount, the run succeeds with no debits, which keeps the existing rule that only a real run produces a `Debit`. If it does not, the run refuses just as the real run would. So simulation and execution now agree, and a simulated run never calls extract a second time.

A real run calls extract twice: once simulated, once for real. The two calls happen back to back inside one `perform`, so for a handler whose simulation honestly reflects its extraction, the real call returns what the probe promised. If the real call still returns zero, nothing was removed and I refuse as before. If it returns a nonzero but different value, the handler's simulation disagrees with its own extraction. Aura has already left the store, so the honest thing is to record what actually came out as the debit. That way the ledger matches the store instead of losing the difference. I'll say this in a comment so nobody mistakes it for the old partial-payment path.

Comparing doubles needs care. A handler that stores amounts in floating point may return 9.999999999999998 for a request of 10 even when it holds plenty. A strict `taken < amount` test would then refuse a store that can pay. I'll put the comparison in a small static helper on the transaction, `covers`, with a relative tolerance held in a constant. A shortfall counts only if `amount - taken` exceeds 1e-9 times the larger of 1 and the amount. The helper also demands `taken > 0`, so a zero or NaN answer is never treated as covering. For NaN, the subtraction comparison is false anyway. The existing guards stay in front of it: null handler refuses with `NO_CHANNEL`, non-finite or negative amounts with `INVALID_AMOUNT`, and a zero amount succeeds without calling extract.

Some concrete cases. A pool holding 4, charged 10, real run: today extract returns 4, the pool drops to 0, and the result is success with a debit of 4. With the change the probe returns 4, `covers(4, 10)` is false, and the result is `INSUFFICIENT_AURA` with the pool still at 4. The same pool in a simulated run: today success with no debits; afterwards the same refusal. A pool holding 12, charged 10, real run: the probe returns 10, the real extraction returns 10, and the debit is 10 either way, so the healthy path does not change. A probe answering 9.999999999999998 for 10 is within tolerance and proceeds.

`QUOTE` is unaffected, because the null-handler check runs before any probe. `ACCOUNT` goes through `ResourceChannel` and never reaches this class. `replacing` keeps the target and the handler and only swaps the amount, so a replaced transaction gets the same all-or-nothing treatment against its own amount.

Some prose has to follow the behaviour. The file header describes the sources and should state that handler-backed transactions settle in full or refuse. The class doc on `StoreTransaction` says the debit reports exactly the extracted amount; that is now only true because the extracted amount is the full cost. The comment about nonzero extraction succeeding goes away entirely. The one-line docs on `pool` and `handler` should say they settle in full or refuse, since that is what callers of those factories now get.

Callers will notice two things. Short stores now refuse instead of partially paying, in both real and simulated runs. Handlers also see an extra simulated extract before every real one. A handler whose simulated extract has side effects would be a bug in that handler, not here, but it is worth keeping in mind.

Tests should pin down the following. A handler holding less than the amount refuses with `INSUFFICIENT_AURA` and is unchanged afterwards, for both simulate values. A handler holding exactly the amount or more pays in full, with a single debit of the amount on a real run and no debits when simulated. A handler returning a value a hair under the amount through rounding is accepted. A handler whose real extract returns zero after a successful probe refuses. Zero, negative and NaN amounts keep their current results without the handler being called.

@@ -4,6 +4,9 @@
  * handler-based sources build a StoreTransaction around an optional AuraHandler. Because a
  * StoreTransaction with no handler refuses when performed, QUOTE yields amounts that can be read
  * but never settled. pool simply wraps a WorldAuraAccess for one level and position in handler.
+ * A StoreTransaction with a handler settles its amount in full or refuses: the handler is probed
+ * with a simulated extraction first, and a store that cannot cover the whole amount is refused
+ * with insufficient aura before anything is drawn from it.
  */
 package com.fenvonex.mxt.data.cost.context;
 
@@ -44,21 +47,28 @@
     private AuraCostSources() {
     }
 
-    /// Settles from the world aura pool at `pos`.
+    /// Settles in full from the world aura pool at `pos`, or refuses when the
+    /// pool cannot cover the whole amount.
     public static AuraCostSource pool(Level level, BlockPos pos) {
         return handler(new WorldAuraAccess(level, pos));
     }
 
-    /// Settles from an explicit handler.
+    /// Settles in full from an explicit handler, or refuses when the handler
+    /// cannot cover the whole amount.
     public static AuraCostSource handler(AuraHandler handler) {
         // The handler is captured once, so every transaction prepared from this source draws on
         // that same handler.
         return (context, aura, amount) -> Result.success(new StoreTransaction(handler, aura, amount));
     }
 
-    /// Extracts one aura from a handler; the debit reports exactly the
+    /// Extracts one aura from a handler, all or nothing: a handler that cannot
+    /// cover the whole amount is refused untouched, and the debit reports the
     /// extracted amount.
     private static final class StoreTransaction extends CostTransaction {
+        /// Relative shortfall still accepted as full payment, so rounding inside
+        /// a handler does not refuse a store that holds enough.
+        private static final double SHORTFALL_TOLERANCE = 1.0E-9;
+
         @Nullable
         private final AuraHandler handler;
         private final Holder<Aura> aura;
@@ -94,14 +104,32 @@
             if (amount == 0) {
                 return took(java.util.List.of());
             }
-            double taken = AuraHandlerUtil.extract(this.handler, this.aura, amount, true, simulate, null);
-            // Any nonzero extraction succeeds, and the debit records taken rather than the
-            // requested amount. If extract returns 4 for a request of 10, the debit is 4.
+            // The handler is always probed first, so a store that cannot cover the whole amount is
+            // refused before anything is drawn from it. If extract would return 4 for a request of
+            // 10, the transaction is refused and the store keeps its 4.
+            double available = AuraHandlerUtil.extract(this.handler, this.aura, amount, true, true, null);
+            if (!covers(available, amount)) {
+                return refused(AuraFailure.INSUFFICIENT_AURA);
+            }
+            // A simulated run reports success with no debits, so only a real run produces a Debit.
+            if (simulate) {
+                return took(java.util.List.of());
+            }
+            double taken = AuraHandlerUtil.extract(this.handler, this.aura, amount, true, false, null);
             if (taken == 0) {
                 return refused(AuraFailure.INSUFFICIENT_AURA);
             }
-            // A simulated run reports success with no debits, so only a real run produces a Debit.
-            return took(simulate ? java.util.List.of() : java.util.List.of(Debit.of(target(), taken)));
+            // The probe and the real extraction run back to back, so taken matches the probe for
+            // any handler whose simulation reflects its extraction. Should a handler disagree with
+            // itself, the debit still records what was actually removed, so the accounting matches
+            // the store.
+            return took(java.util.List.of(Debit.of(target(), taken)));
+        }
+
+        /// Whether `taken` pays for `amount` in full, allowing a tiny relative
+        /// shortfall from rounding. Zero and NaN never cover.
+        private static boolean covers(double taken, double amount) {
+            return taken > 0 && amount - taken <= SHORTFALL_TOLERANCE * Math.max(1.0, amount);
         }
 
         @Override
